The point ranking list cannot be refreshed by pulling down. The pull-down gesture is always refused, so once the list is on screen the only way to get fresh rankings is for the hosting screen to call a refresh method, which also empties the list while it waits. Pull-down refresh should become an option that screens can switch on. It should only start when the list is at its top, and it should keep the current rows visible until new ones arrive. If the request fails, the user should keep what they had, and paging should carry on from where it was.

Right now the handler passed to `setPtrHandler` has an empty `onRefreshBegin`, and its `checkCanDoRefresh` returns false unconditionally. The comment there says outright that this blocks the pull-down gesture. The layout is a pull-to-refresh container, but only the footer half is used. Fresh data comes only from `refreshWithStatus` and `refresh`, which reset `page` to 1, clear `dataList`, re-enable load-more and call `loadData`.

Nothing in this view is missing for pull-to-refresh except the decision to accept the gesture and the bookkeeping around it. Existing callers must not change behaviour, so the feature has to be opt-in. I am adding a public `setPullRefreshEnable(boolean)` that defaults to off. `checkCanDoRefresh` will return `pullRefreshEnable && !pullRefreshing && !recyclerView.canScrollVertically(-1)`. The gesture is then accepted only when the option is on, no pull refresh is already running, and the list sits at its top. `canScrollVertically` is a plain View method, so I need no helper from the refresh library. `recyclerView` is assigned later in `initViews` than the handler is created, but the check only runs on touch, after construction, so the field is set by then.

The obvious shortcut is to have `onRefreshBegin` call `refresh()`. I am rejecting it because `refresh()` clears `dataList` immediately. A pull-down gesture would then blank the list under the user's finger, and a failed request would leave an empty list and show the no-data view. A pull refresh should keep the rows on screen until page 1 comes back and then replace them. So the new private `startPullRefresh` remembers the current `page` in `pageBeforeRefresh`, sets `page` to 1, raises a `pullRefreshing` flag and calls `loadData` without touching the list.

Keeping the old rows creates a paging hazard. While `page` is 1 for the refresh, the footer's load-more can still fire if the user scrolls down, and `loadData` would ask for page 1 again and append it. The load-more listener therefore checks `pullRefreshing` first. If a pull refresh is running, it calls `ptrLayout.loadMoreComplete(true)` to put the footer back to normal and returns. The refresh response then decides whether more pages exist.

The reverse hazard is subtler. A load-more request may already be in flight when the pull starts. `loadData` has no notion of which request a response belongs to. That load-more response for, say, page 3 would arrive while `pullRefreshing` is true, be treated as the refreshed first page, and replace the list with page 3. The same gap exists today: `refreshWithStatus` can clear the list while an older request is pending, and that response gets appended after the new rankType's rows. The pull-refresh path makes this impossible to ignore, so `loadData` now takes a sequence number: `final int seq=++requestSeq;`. Both `onError` and `onResponse` return immediately when `seq != requestSeq`. Only the latest request may touch the list, the page or the footer. Dropping a stale load-more response relies on the newer request to end the footer's loading state, which a failed pull refresh does not do. Every branch of both callbacks ends with a `loadMoreComplete` call, except the pull-refresh failure branches, which leave the footer alone.

The pull-down header needs closing too. The private `stopPullRefresh` clears the flag and calls `ptrLayout.refreshComplete()`, and does nothing if no pull refresh is running. It is called from every place a pull refresh can end. `refreshWithStatus` and `refresh` call it as well. If a screen switches the rank type during a pull refresh, the old request's response will be dropped by the sequence check. Nobody else would hide that header, so those two methods must stop it.

In the success branch of `onResponse`, when `pullRefreshing` is set, I stop the refresh, clear `dataList` and call `ptrLayout.setLoadMoreEnable(true)` before the existing `addAll`. The clear and the add then happen together, and the existing `notifyDataSetChanged` shows the swap in one step. Re-enabling load-more copies what `refresh()` does before its fetch. A previous last page or error may have switched the footer off, and the paging check just below will call `loadMoreComplete(true)` or `loadMoreComplete(false, ...)` as it does today. The comment above `addAll` gets updated to say the list may also have been emptied by a pull refresh.

The else branch of `onResponse` covers two different situations. If the result is null or the code is non-zero, the refresh failed. I restore `page` from `pageBeforeRefresh` and return, leaving the rows and the footer as they were. Running the existing branch would call `loadMoreComplete(false,"暂无更多数据")` and switch off paging for a list that still has pages. If the code is 0 but the data list is empty, the server says the ranking has no rows, so the old rows are out of date. I clear them, notify the adapter, re-enable load-more and fall through to the existing logic. With an empty `dataList` that logic shows "暂无数据" and makes `noDataView` visible.

`onError` gets the same failure treatment. During a pull refresh it stops the refresh, restores `page` and returns before the existing pair of `loadMoreComplete` calls. Outside a pull refresh its behaviour is unchanged, including the comment about the `false` call overriding the `true` one.

Here is an example. Pages 1 and 2 of a four-page ranking are loaded, so the last response had nowpage 2 of 4 and `page` is 3. Today a pull at the top does nothing, because `checkCanDoRefresh` is false. With the option on, the same pull sets `pageBeforeRefresh` to 3 and `page` to 1, and requests page 1 while the forty-odd rows stay visible. If the response has code 0, rows and paging nowpage 1 of 4, the list becomes just the page-1 rows, `page` becomes 2 and load-more stays on. If the request errors instead, the header closes, the rows stay, `page` is 3 again and the next load-more fetches page 3 as it would have.

A second example starts from an empty list with the no-data view showing and load-more off after "暂无数据". A pull whose response brings rows with nowpage 1 of 1 re-enables load-more and adds the rows. The existing code hides `noDataView` and then ends paging with "暂无更多数据". That matches what `refresh()` would produce, except the list is never blanked first.

The class header comment says the pull-down refresh "is turned off", which would become false. I am rewriting it to say the gesture is off by default, can be switched on, keeps the rows until the response arrives, and that only the latest request's response is applied. The comment inside `checkCanDoRefresh` changes for the same reason. The old comment above `loadData`'s request gets a sentence about dropping superseded responses.

Callers see no difference unless they opt in. `refreshWithStatus` still sets `page` to 1 synchronously and calls `loadData`, so a test that reads `page` by reflection right after `refreshWithStatus("points", "")` still finds 1. The activity calling `refresh`, `scrollToTop`, `setAppBar` and `refreshWithStatus(rankType,"")` compiles and behaves as before. `setPullRefreshEnable` is the only new public name, and a screen has to call it to get the gesture.

A test should pin down several things. `checkCanDoRefresh` is false by default and after `setPullRefreshEnable(false)`. With the option on and the list at the top, `onRefreshBegin` leaves `dataList` untouched and sets `page` to 1. A failure then restores the earlier `page`. A load-more triggered during the refresh does not issue a request for page 1. A response belonging to an older request does not alter `dataList`.

@@ -1,8 +1,11 @@
 /*
  * Point ranking list: a FrameLayout holding a RecyclerView inside a load-more layout whose
- * pull-down refresh is turned off. refreshWithStatus or refresh resets page to 1, empties dataList
- * and calls loadData. loadData appends the returned PointRankBean rows and advances page from the
- * response's paging info. When the last page is reached, or on an error, load-more is turned off
+ * pull-down refresh is off by default and can be switched on with setPullRefreshEnable.
+ * refreshWithStatus or refresh resets page to 1, empties dataList and calls loadData. A pull-down
+ * refresh also asks for page 1 but keeps the shown rows until the response replaces them, and
+ * restores the previous page if the request fails. loadData appends the returned PointRankBean
+ * rows and advances page from the response's paging info. Only the response to the latest
+ * request is applied. When the last page is reached, or on an error, load-more is turned off
  * with a message, and the no-data view is shown only if the list is empty.
  */
 package com.jalrirex.action.ui.view;
@@ -48,6 +51,14 @@
   private String status="";
   private String rankType="";
   private int page=1;
+  // Pull-down refresh is opt-in; callers switch it on with setPullRefreshEnable.
+  private boolean pullRefreshEnable=false;
+  // True while a pull-down refresh request is in flight.
+  private boolean pullRefreshing=false;
+  // page as it was before a pull-down refresh, restored when that refresh fails.
+  private int pageBeforeRefresh=1;
+  // Increases with every request so that responses to superseded requests are dropped.
+  private int requestSeq=0;
   private PtrClassicFrameLayout ptrLayout;
   private RecyclerAdapterWithHF wrapperAdapter;
   private PointRankAdapter rankAdapter;
@@ -77,20 +88,26 @@
     ptrLayout.setPtrHandler(new PtrHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-
+        startPullRefresh();
       }
 
       @Override
       public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Returning false blocks the pull-down gesture, so only load-more and the refresh methods
-        // fetch data.
-        return false;
+        // The pull-down gesture is only accepted when it is switched on, no pull-down refresh is
+        // running yet and the list is already scrolled to its top.
+        return pullRefreshEnable && !pullRefreshing && !recyclerView.canScrollVertically(-1);
       }
     });
 
     ptrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void loadMore() {
+        if (pullRefreshing) {
+          // page was reset to 1 for the pull-down refresh, so loading more now would fetch the
+          // first page again. The refresh response decides whether more pages exist.
+          ptrLayout.loadMoreComplete(true);
+          return;
+        }
         // Load-more requests whatever page the previous response set.
         loadData();
       }
@@ -135,11 +152,42 @@
     this.appBar = appBar;
   }
 
+  /**
+   * Switches pull-down refresh on or off. It is off by default. A refresh that is already running
+   * still finishes when it is switched off.
+   */
+  public void setPullRefreshEnable(boolean enable) {
+    this.pullRefreshEnable = enable;
+  }
+
+  /**
+   * Starts a pull-down refresh of page 1 with the current rankType. The rows already shown stay
+   * until the response arrives.
+   */
+  private void startPullRefresh() {
+    pageBeforeRefresh=page;
+    page=1;
+    pullRefreshing=true;
+    loadData();
+  }
+
+  /**
+   * Ends a running pull-down refresh and hides its header. Does nothing when none is running.
+   */
+  private void stopPullRefresh() {
+    if (pullRefreshing) {
+      pullRefreshing=false;
+      ptrLayout.refreshComplete();
+    }
+  }
+
   public void refreshWithStatus(final String rankType, String status) {
     // 在加载数据时 设置相应的数据
     page=1;
     this.status=status;
     this.rankType=rankType;
+    // A running pull-down refresh is ended; its response is dropped because a newer request starts.
+    stopPullRefresh();
     // Clearing first means the adapter shows an empty list while page 1 is being fetched.
     dataList.clear();
     rankAdapter.notifyDataSetChanged();
@@ -151,10 +199,21 @@
 
   private void loadData() {
     // rankType and page go into this request. Paging state for the response is read from
-    // result.getPaging().
+    // result.getPaging(). Only the latest request may change the list, so a response that
+    // arrives after a newer request has started is dropped.
+    final int seq=++requestSeq;
     RankApi.getInstance().loadPointRankList(rankType,page,new JsonResultCallback<ListResult<PointRankBean>>() {
       @Override
       public void onError(Call call, Exception e) {
+        if (seq != requestSeq) {
+          return;
+        }
+        if (pullRefreshing) {
+          // A failed pull-down refresh keeps the rows already shown and the page they reached.
+          stopPullRefresh();
+          page=pageBeforeRefresh;
+          return;
+        }
         // The call with false that follows overrides this one. The net effect is that load-more
         // stops with a "no more data" or "no data" message.
         ptrLayout.loadMoreComplete(true);
@@ -168,11 +227,21 @@
 
       @Override
       public void onResponse(ListResult<PointRankBean> result) {
+        if (seq != requestSeq) {
+          return;
+        }
         // An empty or null data list counts as failure here and goes to the else branch, which
         // ends paging.
         if (CheckUtil.isNotNull(result) && result.getCode() == 0  && CheckUtil.isValidList(result.getData()) ) {
+          if (pullRefreshing) {
+            // A pull-down refresh kept the old rows on screen; they are replaced now that page 1
+            // has arrived, and load-more is re-enabled for the paging check below.
+            stopPullRefresh();
+            dataList.clear();
+            ptrLayout.setLoadMoreEnable(true);
+          }
           // Rows are appended, which is correct for later pages because page 1 starts from a list
-          // the refresh methods emptied.
+          // the refresh methods or a pull-down refresh emptied.
           dataList.addAll(result.getData());
 
           rankAdapter.notifyDataSetChanged();
@@ -209,6 +278,18 @@
             }
           }
         } else {
+          if (pullRefreshing) {
+            stopPullRefresh();
+            if (!CheckUtil.isNotNull(result) || result.getCode() != 0) {
+              // A failed pull-down refresh keeps the rows already shown and the page they reached.
+              page=pageBeforeRefresh;
+              return;
+            }
+            // The server answered with an empty first page, so the old rows are out of date.
+            dataList.clear();
+            rankAdapter.notifyDataSetChanged();
+            ptrLayout.setLoadMoreEnable(true);
+          }
           // Without earlier rows the no-data view is shown. With earlier rows only the end-of-list
           // message appears.
           if (CheckUtil.isValidList(dataList)) {
@@ -227,6 +308,8 @@
    * Keeps the current rankType and status and starts again from page 1.
    */
   public void refresh() {
+    // A running pull-down refresh is ended; its response is dropped because a newer request starts.
+    stopPullRefresh();
     // 在加载数据时 设置相应的数据
     page=1;
     dataList.clear();
